The shared wait helper in the launcher test runs the paused main looper but never moves its clock. Work that the app posts with a delay, such as a postDelayed callback, therefore never comes due. Any wait that depends on such work spins for the full minute and then reports failure, even though the app would carry on by itself on a device. Waiting should let the looper's time pass roughly in step with real time, so delayed callbacks run as they would on a phone. There should also be tests that pin this down.

Today runUntil loops against a wall-clock deadline one minute ahead. Each round calls idle() on the main looper's shadow, checks the condition, and sleeps for 10 ms. Its own comment says exactly what idle() does: it runs everything now due on the paused main looper. In Robolectric's paused mode, the looper's clock is a fake clock that only moves when the test moves it. Nothing in this loop moves it. A message posted with no delay is due at once, so the first idle picks it up. A callback posted with postDelayed is scheduled at the current fake time plus its delay, and because the fake time never changes, that callback is never due.

That is the cause. The wall-clock minute passes, but the looper's minute does not. If the app's main thread waits on a delay anywhere between the click on start and the launch, runUntil returns false after sixty seconds. That delay could be a re-enable of the start button, a polling step for download progress, or a short pause before starting the next activity. The test then fails with "no emulator activity started", and MainActivityTest fails on its own waits, when the only missing ingredient is time.

For a concrete case, take a callback posted with a 1000 ms delay and a condition that becomes true inside it. With the present loop, idle() runs roughly 6000 times over the minute. SystemClock.uptimeMillis stays at whatever it was when the callback was posted, the callback never runs, and the result is false. With the wanted behaviour, each round advances the looper by 10 ms. After about a hundred rounds the fake time has moved past the scheduled moment, the callback runs, and the wait returns true after a little over a second of real time.

I want the looper's clock to move in step with the sleep. After Thread.sleep, calling idleFor on the same shadow advances the fake clock by the step and runs whatever falls due along the way. I keep the step in one constant, STEP_MILLIS, so that the sleep and the advance cannot drift apart if someone tunes one of them. The value stays at the 10 ms the loop already sleeps, so the cadence for other threads posting back is what it was.

The code itself suggests other ways, and I rejected them. One is to jump the clock straight to the next scheduled task, or to run all pending tasks to the end. That races the app ahead of its real worker threads. A timeout the app measures on the main looper would fire before a network answer on a background thread had any chance to arrive, and a task that keeps reposting itself would never let "run to the end" finish. Another is to advance by the measured wall-clock time of each round. That tracks reality a bit more closely, but it makes the amount of fake time depend on scheduler jitter. A fixed step is deterministic, and it never lets the fake clock overtake real time. Thread.sleep may overshoot, so the fake clock can trail real time slightly, which only means a delayed callback runs a little later in real time than on a device. That matters nothing against a one-minute budget.

Moving the clock after the check, rather than before it, keeps one property I care about. When the condition already holds, or holds after the plain idle() that the loop starts with, runUntil returns without touching the clock at all. A caller that asks about state which is already true sees no side effect on time.

Putting idleFor at the end of the round introduces a gap. Work that idleFor runs in the final round could satisfy the condition, and then the while test fails because the deadline has passed, so the loop falls through without looking again. The present code returns false unconditionally after the loop, which was harmless while the last thing in a round was a sleep that ran nothing. Now the end of the loop should return done.getAsBoolean(), so that a result delivered in the last round still counts. This is the same rule the existing comment states for results delivered by idle.

The minute stays wall-clock time. I do not want a test that blocks on a real HTTP server to be cut short by fake time. I also do not want a stuck condition to burn through fake hours quickly. Over a minute the fake clock can move at most about 6000 steps of 10 ms, which is at most a minute, so app timers cannot be pushed further than they would on a phone in the same wall time.

The Javadoc of runUntil and the comment above its deadline both describe the loop, and they need to say that each round moves the looper's clock and why. The header comment of the file says start() "drives the main looper until another activity is launched". That is still true, but it should mention that the clock moves along with real time, since that is now part of how the launcher acts like a device.

Callers keep their signatures and their results where nothing is delayed. MainActivityTest's waits for configFetched, for a started activity, and for startButton::isClickable compile unchanged. They now also succeed when the state they wait for arrives through a delayed callback, and that difference is the point of the task. The start() test needs no change in its body. Its comment that started is false after a minute without a launch remains accurate.

Two tests belong in this class next to start(), since the helper lives here and is shared. The first posts a callback 1000 ms ahead on a Handler for the main looper, records the fake uptime before posting, and asserts two things: that runUntil returns true for a flag the callback sets, and that SystemClock.uptimeMillis has moved by at least the 1000 ms delay. Without the clock movement this test would fail after a minute, so it pins the fix directly.

The second test keeps the old guarantee the loop's comments describe. A plain thread posts a callback to the main looper through a Handler created on the test thread, and runUntil must see the flag it sets. This covers the path where results come back from worker threads, which is how the config fetch most likely reports, and it must not regress when the loop gains the clock step. Joining the poster thread afterwards keeps the thread from outliving the test.

These need Handler and SystemClock from android.os, TimeUnit for the idleFor call, and AtomicBoolean for flags set on one thread and read on another. All of these come from the platform or the JDK. The idleFor call belongs to the same shadow the loop already obtains with shadowOf, so no new library comes in.

@@ -3,8 +3,10 @@
  * once from its start button. It signs the package with a fixed certificate. With -Dconfig it
  * serves that JSON through a local HTTP proxy, and with -Dobb it copies the OBB into the external
  * obb folder. It then grants storage permission, clicks start on MainActivity, and drives the main
- * looper until another activity is launched. Last, it prints the stored config, the progress texts
- * and the launched component with its data URI. Its static helpers are shared with the other
+ * looper, moving its clock along with real time, until another activity is launched. Last, it
+ * prints the stored config, the progress texts and the launched component with its data URI. It
+ * also checks that the looper driving lets delayed and cross-thread posts run. Its static helpers
+ * are shared with the other
  * tests.
  */
 package com.fenvaVio.earthofProtector;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,10 +62,19 @@
                 .signatures = new Signature[]{CERTIFICATE};
     }
 
-    /** Runs the main looper until done holds, for at most a minute; tells whether it held. */
+    /** How long each round of runUntil lasts, in real time and in the main looper's clock alike. */
+    static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper until done holds, for at most a minute; tells whether it held. Each
+     * round moves the looper's clock on by the time the round sleeps, so work posted with a delay
+     * comes due as it would on a device.
+     */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, and the sleep leaves other threads time to post results
-        // back to the main looper.
+        // back to the main looper. The paused main looper keeps its own clock, which stands still
+        // unless moved; left alone, a postDelayed callback never comes due and the wait runs out
+        // the minute.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // idle() runs everything now due on the paused main looper, including posted results.
@@ -68,9 +83,14 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
+            // idleFor moves the clock on by the same step and runs what falls due on the way, so
+            // the looper's time keeps pace with the sleep without ever running ahead of it.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return false;
+        // The last round's idleFor may have delivered the result just before the deadline; it
+        // still counts.
+        return done.getAsBoolean();
     }
 
     static boolean configFetched(Context context) {
@@ -145,4 +165,26 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         System.out.println("started: " + intent.getComponent().getClassName() + " " + intent.getData());
     }
+
+    @Test
+    public void runUntilRunsDelayedWork() throws Exception {
+        // A callback posted a second ahead comes due only if runUntil moves the looper's clock.
+        final AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        assertTrue("delayed callback never ran", runUntil(ran::get));
+        assertTrue("looper clock did not reach the delay", SystemClock.uptimeMillis() - before >= 1000);
+    }
+
+    @Test
+    public void runUntilSeesPostsFromOtherThreads() throws Exception {
+        // Results from worker threads arrive as plain posts to the main looper and must still be
+        // picked up.
+        final AtomicBoolean ran = new AtomicBoolean();
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+        poster.start();
+        assertTrue("posted callback never ran", runUntil(ran::get));
+        poster.join();
+    }
 }
